Paging the Bianconeri list only works one page at a time. The window has just "上一页" and "下一页" next to an "n/allPage" counter. To get from page 2 to page 9, or back to page 1 after browsing, the player has to touch a flip button once for every page in between, and each touch opens that page. The list tab should also offer a jump straight to the first page and to the last page. These jumps must respect the same bounds as the existing buttons. The counter must stay centred between the single-step buttons.

The list pane's paging is driven from this window. addFlipButton builds beforeButton at x=145 and nextButton at x=350, both on BUTTON_Y, and adds them again each time the list pane is cut in. Each listener asks bianconeriListPane to move one step with toPreviousPage or toNextPage. Only when that reports a move does it fetch bianconeriListPane.getPage(nowPageIndex) and call open on it. paintComponent draws the "i/allPage" counter centred in the gap between the two buttons. There is no way to move more than one page per touch.

That is the gap. allPage is known to the window, because the counter prints it, and nowPageIndex is a field the window already writes directly in clear and clearAllBianconeri. So a jump to page 1 or to page allPage needs nothing the window lacks. A player who has browsed to page 6 of 8 and wants the top of the list must touch "上一页" five times. Each of those touches opens an intermediate page, which probably means a request to the server for a page the player doesn't want.

I want two more buttons in the same bottom row, "首页" and "末页", matching the wording of "上一页" and "下一页". Each jumps nowPageIndex to its bound and then opens that page the same way the single-step buttons do. The row already has a fixed budget of x positions. findButton sits at 35 and createBianconeriButton at 655, and the create button only appears when the player has no Bianconeri. The existing gap from find to before is 110 and the counter gap is about 105, which suggests buttons around 100 wide. I'll use a uniform 105 step: first at 145, before at 250, next at 445, last at 550. That leaves the counter a 95-pixel gap between 350 and 445, and last ends before create at 655, so create can stay where it is. Moving create would change a position other panes' layout assumptions may rely on, so I keep it.

The repeated pair "getPage(nowPageIndex)" then "open()" currently appears in both flip listeners and in the list branch of cutPane. With four listeners it would appear five times, so I'll pull it into one private openNowPage method and use it everywhere, including cutPane. The jumps themselves go into toFirstPage and toLastPage. They return a boolean in the same spirit as toPreviousPage and toNextPage, so every listener reads the same: clear the selection, and open the page only if the index moved.

I considered asking the list pane to do the jumps, since it owns toPreviousPage and toNextPage. But those methods live in the pane, and I'd rather not guess at its internals. The window already assigns nowPageIndex directly, so bounding and assigning it here is consistent with what clear and clearAllBianconeri do. I also considered reusing setNowSelectPage, which the find listener calls with nowPageIndex. Its exact side effects beyond selecting a page are probably tied to leaving search mode, so I don't want the jump buttons to depend on it.

For the bounds, toFirstPage refuses when nowPageIndex is already 1 or below, so touching "首页" on page 1 does nothing, exactly like "上一页" there. toLastPage refuses when allPage is 0 or when nowPageIndex is already at or past allPage. The allPage == 0 case matters because the counter explicitly treats it as "0/0". In that state, jumping to page allPage would set nowPageIndex to 0 and hand getPage an index that is probably invalid. Returning false keeps the listener from opening anything.

Take nowPageIndex 3 with allPage 7. Today, reaching the end needs four touches of "下一页", opening pages 4, 5, 6 and 7 in turn, and the counter ends at "7/7". After the change, one touch of "末页" sets nowPageIndex to 7 and opens getPage(7), and the counter reads "7/7" directly. A touch of "首页" then sets it to 1, opens page 1, and the counter reads "1/7".

With an empty list, allPage is 0 and nowPageIndex is 1 after clearAllBianconeri, and the counter shows "0/0". "首页" sees nowPageIndex 1 and does nothing. "末页" sees allPage 0 and does nothing. Neither opens a page, which matches how the single-step buttons behave at their edges.

removeButtons has to learn about the two new buttons. Otherwise switching from the list pane to info or members would leave "首页" and "末页" lying in the bottom row, since cutPane relies on removeButtons to clear the row before adding the next pane's buttons. clear also calls removeButtons when the window hides, so that path is covered by the same change. The new fields start as null and are created lazily in addFlipButton like the others, so the null checks in removeButtons are needed before the list pane has ever been opened.

paintComponent needs no logic change. It computes sx from beforeButton's x plus width and the gap from nextButton's x, so it follows the buttons wherever they are. Its comment, however, walks through an example with beforeButton at 145 and nextButton at 350, and that example becomes false. With the new positions, beforeButton at 250 and width 100 gives sx = showx + 350. The remaining gap is showx + 445 - sx = 95 minus the text width, and half of that is added to sx. I'll rewrite the example with those numbers. The class header sentence about the flip buttons also gets updated to mention the jumps.

Search mode stays as it is. While a search result is shown and findButton reads "返回", the existing flip buttons still move nowPageIndex and open pages, and the new buttons behave the same way. Changing how paging interacts with search is a separate question, and this feature shouldn't quietly alter it.

The javadoc on addFlipButton says both buttons are built once and added again on each call. That now covers four buttons, so I'll reword it to say all four page buttons follow that pattern and that listeners open a Page only when the index moved. The new fields get a short comment saying they are built alongside the flip buttons.

A test should pin down the bounds of the two jumps: page 1 with "首页" does nothing, page allPage with "末页" does nothing, and allPage 0 leaves nowPageIndex at 1 with nothing opened. From the middle, each jump should land exactly on 1 or allPage and open that page once. It should also check that cutting to the info pane after visiting the list leaves neither new button in the window, and that the counter still renders centred between "上一页" and "下一页".

@@ -3,7 +3,8 @@
  * list, info, member, skill and situation panes. cutPane swaps the pane, then rebuilds the
  * bottom-row buttons that belong to it. show opens nothing unless function 144 is open, and it
  * picks the pane from whether this is the first showing and from GameHandler.isHaveBianconeri. The
- * list pane's paging is driven from here: the flip buttons move nowPageIndex and open that Page,
+ * list pane's paging is driven from here: the flip buttons move nowPageIndex one page at a time
+ * or jump it to the first or last page and open that Page,
  * the find button switches between the search window and the current page, and paintComponent
  * draws the "n/allPage" counter. The panes and tabs that show and cutPane use are created in init.
  */
@@ -82,6 +83,12 @@
 	DefaultButton beforeButton = null;
 	DefaultButton nextButton = null;
 	/**
+	 * Jump straight to page 1 and to the last page of the list pane. Built together with the flip
+	 * buttons in addFlipButton.
+	 */
+	DefaultButton firstButton = null;
+	DefaultButton lastButton = null;
+	/**
 	 * Holds the last selected tab. Touching it again does nothing, and clear sets it back to null.
 	 */
 	Button selectMenu = null;
@@ -275,6 +282,12 @@
 		if (nextButton != null) {
 			remove(nextButton);
 		}
+		if (firstButton != null) {
+			remove(firstButton);
+		}
+		if (lastButton != null) {
+			remove(lastButton);
+		}
 		if (applicationHeadButton != null) {
 			remove(applicationHeadButton);
 		}
@@ -294,24 +307,40 @@
 	}
 
 	/**
-	 * Both flip buttons are built once and added again on each call. Their listeners open a Page
-	 * only when the index actually moved.
+	 * All four page buttons (first, previous, next, last) are built once and added again on each
+	 * call. Their listeners open a Page only when the index actually moved. They sit 105 pixels
+	 * apart from x=145, leaving the page counter a gap between the previous and next buttons.
 	 */
 	public void addFlipButton() {
 
+		if (firstButton == null) {
+			firstButton = new DefaultButton();
+			firstButton.setText("首页");
+			firstButton.setPngc(3704, 2142);
+			firstButton.setPosition(145, BUTTON_Y);
+			firstButton.addTouchListener(new TouchAdapter() {
+				public void onTouchUp(Component c, MotionEvent e) {
+					firstButton.setSelect(false);
+					// Already on page 1: the touch does nothing.
+					if (toFirstPage()) {
+						openNowPage();
+					}
+				}
+			});
+		}
+		add(firstButton);
 		if (beforeButton == null) {
 			beforeButton = new DefaultButton();
 			beforeButton.setText("上一页");
 			beforeButton.setPngc(3704, 2142);
-			beforeButton.setPosition(145, BUTTON_Y);
+			beforeButton.setPosition(250, BUTTON_Y);
 			beforeButton.addTouchListener(new TouchAdapter() {
 				public void onTouchUp(Component c, MotionEvent e) {
 					beforeButton.setSelect(false);
 					// The page reopens only when toPreviousPage actually moved the index; on page 1
 					// the touch does nothing.
 					if (bianconeriListPane.toPreviousPage()) {
-						Page page = bianconeriListPane.getPage(bianconeriListPane.nowPageIndex);
-						page.open();
+						openNowPage();
 					}
 				}
 			});
@@ -321,19 +350,65 @@
 			nextButton = new DefaultButton();
 			nextButton.setText("下一页");
 			nextButton.setPngc(3704, 2142);
-			nextButton.setPosition(350, BUTTON_Y);
+			nextButton.setPosition(445, BUTTON_Y);
 			nextButton.addTouchListener(new TouchAdapter() {
 				public void onTouchUp(Component c, MotionEvent e) {
 					nextButton.setSelect(false);
 					if (bianconeriListPane.toNextPage()) {
-						Page page = bianconeriListPane.getPage(bianconeriListPane.nowPageIndex);
-						page.open();
+						openNowPage();
 					}
 
 				}
 			});
 		}
 		add(nextButton);
+		if (lastButton == null) {
+			lastButton = new DefaultButton();
+			lastButton.setText("末页");
+			lastButton.setPngc(3704, 2142);
+			lastButton.setPosition(550, BUTTON_Y);
+			lastButton.addTouchListener(new TouchAdapter() {
+				public void onTouchUp(Component c, MotionEvent e) {
+					lastButton.setSelect(false);
+					// Already on the last page, or no pages at all: the touch does nothing.
+					if (toLastPage()) {
+						openNowPage();
+					}
+				}
+			});
+		}
+		add(lastButton);
+	}
+
+	/**
+	 * Moves the list pane to page 1. Returns false when it is already there.
+	 */
+	private boolean toFirstPage() {
+		if (bianconeriListPane.nowPageIndex <= 1) {
+			return false;
+		}
+		bianconeriListPane.nowPageIndex = 1;
+		return true;
+	}
+
+	/**
+	 * Moves the list pane to its last page. Returns false when there are no pages (the counter
+	 * reads "0/0") or when it is already on the last page.
+	 */
+	private boolean toLastPage() {
+		if (bianconeriListPane.allPage <= 0 || bianconeriListPane.nowPageIndex >= bianconeriListPane.allPage) {
+			return false;
+		}
+		bianconeriListPane.nowPageIndex = bianconeriListPane.allPage;
+		return true;
+	}
+
+	/**
+	 * Opens the Page at the list pane's current index.
+	 */
+	private void openNowPage() {
+		Page page = bianconeriListPane.getPage(bianconeriListPane.nowPageIndex);
+		page.open();
 	}
 
 	public void addCreateBianconeriButton() {
@@ -399,8 +474,7 @@
 
 				addFlipButton();
 				createFindButton();
-				Page page = bianconeriListPane.getPage(bianconeriListPane.nowPageIndex);
-				page.open();
+				openNowPage();
 			} else if (c == bianconeriInfoPane) {
 				selectMenu = menusBg.get(1);
 				menusBg.get(1).setSelect(true);
@@ -546,10 +620,10 @@
 				int sx = x + beforeButton.getX() + beforeButton.getWidth();
 				int sy = showy + beforeButton.getY() + (beforeButton.getHeight() - g.getFont().getHeight()) / 2;
 				String s = i + "/" + bianconeriListPane.allPage;
-				// Centers the counter in the gap between the two flip buttons. For example,
-				// beforeButton at x=145 with width 100 gives sx=showx+245. With nextButton at
-				// x=350, the gap is 105 minus the text width, and half of what remains is added to
-				// sx.
+				// Centers the counter in the gap between the previous and next buttons. For
+				// example, beforeButton at x=250 with width 100 gives sx=showx+350. With nextButton
+				// at x=445, the gap is 95 minus the text width, and half of what remains is added
+				// to sx.
 				int temp = showx + nextButton.getX() - sx - Font.getDefaultFont().stringWidth(s);
 				g.drawString(s, sx + temp / 2, sy, 0);
 
